When the address lookup for a vehicle's device reading fails, the road name is not even tried. Worse, the reading is stored without an address, and every later refresh that matches it copies that gap forward, so a vehicle that stays put can show no address until it moves or changes state. A failed address lookup should not cost us the road name. While the app keeps running, a refresh that matches the stored reading should fetch again whatever is still missing, and still avoid repeat lookups once the details are there.

The task decides between two paths once it has a reading with a location. If the stored reading has the same state and passes simpleEquals, fromOld copies its address data and nothing else happens. Otherwise AmapAddressLoadTask runs, and only inside its success branch, and only in state 1, does AmapRoadLoadTask2 run. The result is then saved whether or not either lookup worked.

Two faults come from that shape. The first is the nesting: the road lookup takes UV_ID and the recent point list, neither of which comes from the address result, yet an address failure skips it. The second is that the reuse path assumes the stored reading is complete. Because a reading is also saved after a failed lookup, the next matching refresh copies from an entry that has no address to give, saves that again, and goes on doing so for as long as the readings match.

Take a vehicle with UV_ID 7 in state 1, where the address request fails but the road service would name its last point "Ring Road". Today the road service is never asked, and the reading is stored without either detail from the lookups. The next refresh brings an equal reading, takes the fromOld path and makes no request, so it stays bare even if the address service is healthy again by then.

With the new behaviour, the first refresh still fails on the address but goes on to the road lookup and stores "Ring Road". It also remembers 7 as a vehicle whose address is owed. The second refresh copies the old data, sees that 7 is owed an address, and asks again. If that succeeds, the address is filled in and 7 is forgotten. A third equal refresh then makes no address request, and no road request either as long as the copied data carries the road name.

The same vehicle in state 0 shows the narrower case. Today a failed address lookup followed by equal readings leaves the address empty throughout. Afterwards each equal refresh retries the address until one succeeds, and the road service is not contacted at all, because the road lookup remains limited to state 1.

The neatest test for a missing address would be to ask the stored reading whether it has one. These lines only show getRoadName as a readable detail, and I do not want to guess at an address accessor or at which fields fromAddress fills. So I record the outcome of the lookup itself in a static set of vehicle ids, ADDRESS_PENDING. It has to be static because a fresh task object is created for each refresh. For the road name no such record is needed: after the merge I can simply check whether getRoadName returns null.

The set lives in memory, and that is a real limit. If the process ends after a failed lookup, the next run does not know the address is owed, and an equal reading is reused as it is today. Keeping the marker with the stored reading would close that gap, but it would change what is saved, which is a larger step than this problem warrants. I also considered not saving a reading whose lookup failed, but then the stored entry would stop following the server, which the task deliberately ensures.

I keep calling fromOld for every matching reading, including one that is owed an address, and run the missing lookup afterwards. That way a road name obtained on an earlier refresh is not thrown away if the address fails a second time, assuming fromOld carries it, which is probably so but worth checking. If it does not carry it, a matching reading in state 1 simply asks for the road name again. When the address is looked up, the road lookup follows in state 1 even if a name is already present, so the road service keeps the last word over anything fromAddress sets.

The cost is some extra traffic. A reading in state 1 whose points yield no usable road name is now asked about again on each matching refresh, where today it is left alone. When both services are unreachable, a refresh waits for two failures instead of one. I accept both: state 1 is probably the moving state, so equal readings should be uncommon there, and neither failure makes the task fail.

HomeDataAgent and UserCarAgent both start this task for a vehicle, so two runs may overlap. A synchronized set is enough to keep the record itself sound. Two overlapping runs with different outcomes could still leave the marker out of step with whichever reading is stored last. At worst that means one needless lookup, or an address left missing as happens now, so I do not add locking around network calls.

The road lookup moves into its own method, loadRoadName, since it no longer belongs inside the address branch and was nested very deeply. Its selection rule stays: scan from the end and take the first result with both a position and a road name, leaving the name alone if none qualifies. An empty result needs no separate check, because the loop then has nothing to visit. On a no-record reply the marker is dropped along with the stored entry. The header comment must also stop saying that a match never calls the address task.

Tests should pin down four things. In state 1, a failed address lookup still leads to a road name. An equal reading after a failed address lookup asks for the address again, and after a success it does not. A matching reading in state 1 with no road name asks only for the road. Finally, in any other state the road service is never called, whatever happens to the address.

@@ -1,8 +1,9 @@
 /*
  * Fetches one vehicle's IoT device data for a user and adds an address to its location, plus a
  * road name while the state is 1, then stores it with VehicleRearviewOperation. If the stored
- * reading has the same state and passes simpleEquals, its address data is copied over and
- * AmapAddressLoadTask is not called. Failed lookups do not fail the task; the data is saved
+ * reading has the same state and passes simpleEquals, its address data is copied over and only
+ * details known to be missing are looked up again. A failed address lookup does not prevent the
+ * road lookup. Failed lookups do not fail the task; the data is saved
  * without the extra fields. A no-record error removes the stored data for the vehicle.
  */
 package com.prirevan.gooddrivernew.task.web;
@@ -13,7 +14,10 @@
 import com.prirevan.gooddrivernew.ui.activity.model.AmapAddressComponent;
 import com.prirevan.gooddrivernew.ui.activity.model.UserIOTData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
 
 public class UserIOTDataLoadTask extends BaseNodeJsTask {
 
+    // UV_IDs whose last address lookup failed, so the stored reading has no address to copy. Shared
+    // by all tasks because each refresh creates a new one.
+    private static final Set<Integer> ADDRESS_PENDING = Collections.synchronizedSet(new HashSet<Integer>());
+
     private int U_ID;
     private int UV_ID;
 
@@ -30,6 +38,34 @@
         super("UserServices/GetUserIOTDevice");
         this.U_ID = U_ID;
         this.UV_ID = UV_ID;
+    }
+
+    /**
+     * 道路解析
+     */
+    private void loadRoadName(UserIOTData.DeviceIOTData deviceIOTData) throws Exception {
+        List<UserIOTData.DeviceIOTData> list = deviceIOTData.getRecentPointList();
+        if (list == null) {
+            return;
+        }
+        AmapRoadLoadTask2 roadTask = new AmapRoadLoadTask2(UV_ID, list);
+        if (roadTask.doTaskSync() != TaskResult.SUCCEED) {
+            return;
+        }
+        List<UserIOTData.DeviceIOTData> result = roadTask.getParseResult();
+        if (result == null) {
+            return;
+        }
+        // Scanning from the end, the last result with both a position and a road name supplies the
+        // name. Example: three results where the last has no road name and the middle one does give
+        // the middle one's name. If none qualifies, the road name is left unchanged.
+        for (int i = result.size() - 1; i >= 0; i--) {
+            UserIOTData.DeviceIOTData old = result.get(i);
+            if (old.getLatLng() != null && old.getRoadName() != null) {
+                deviceIOTData.setRoadName(old.getRoadName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,42 +83,27 @@
                     // received.
                     if (deviceIOTData != null && deviceIOTData.getLatLng() != null) {
                         UserIOTData oldData = VehicleRearviewOperation.getIOTData(UV_ID);
-                        if (oldData != null && oldData.getState() == data.getState() && deviceIOTData.simpleEquals(oldData.getDeviceIOTData())) {
+                        boolean reused = oldData != null && oldData.getState() == data.getState() && deviceIOTData.simpleEquals(oldData.getDeviceIOTData());
+                        if (reused) {
                             deviceIOTData.fromOld(oldData.getDeviceIOTData()); // 合并地址数据
-                        } else {
+                        }
+                        // A matching reading stored after a failed address lookup has no address to
+                        // copy, so the lookup is made again.
+                        boolean addressNeeded = !reused || ADDRESS_PENDING.contains(UV_ID);
+                        if (addressNeeded) {
                             // 地址解析
                             AmapAddressLoadTask addressTask = new AmapAddressLoadTask(deviceIOTData.getLatLng(), true);
-                            // The road lookup runs only after a successful address lookup, so a
-                            // failed address request also skips the road name.
                             if (addressTask.doTaskSync() == TaskResult.SUCCEED) {
                                 deviceIOTData.fromAddress(addressTask.<AmapAddressComponent>getParseResult());
-
-                                // 道路解析
-                                if (data.getState() == 1) {
-                                    List<UserIOTData.DeviceIOTData> list = deviceIOTData.getRecentPointList();
-                                    if (list != null) {
-                                        AmapRoadLoadTask2 roadTask = new AmapRoadLoadTask2(UV_ID, list);
-                                        if (roadTask.doTaskSync() == TaskResult.SUCCEED) {
-                                            List<UserIOTData.DeviceIOTData> result = roadTask.getParseResult();
-                                            if (result != null && !result.isEmpty()) {
-                                                // Scanning from the end, the last result with both a
-                                                // position and a road name supplies the name.
-                                                // Example: three results where the last has no road
-                                                // name and the middle one does give the middle one's
-                                                // name. If none qualifies, the road name is left
-                                                // unchanged.
-                                                for (int i = result.size() - 1; i >= 0; i--) {
-                                                    UserIOTData.DeviceIOTData old = result.get(i);
-                                                    if (old.getLatLng() != null && old.getRoadName() != null) {
-                                                        deviceIOTData.setRoadName(old.getRoadName());
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                ADDRESS_PENDING.remove(UV_ID);
+                            } else {
+                                ADDRESS_PENDING.add(UV_ID);
                             }
+                        }
+                        // The road lookup does not depend on the address result. A reused reading
+                        // needs it only while the road name is missing.
+                        if (data.getState() == 1 && (addressNeeded || deviceIOTData.getRoadName() == null)) {
+                            loadRoadName(deviceIOTData);
                         }
                     }
 
@@ -99,6 +120,7 @@
             // setting a parse result.
             if (e.getError().isNoRecord()) {
                 VehicleRearviewOperation.removeIOTData(UV_ID);
+                ADDRESS_PENDING.remove(UV_ID);
                 return TaskResult.SUCCEED;
             }
             throw e;
